A plugin class's static initializers run outside the Hadoop version's class loader. `getClassObject` loads and initializes the class, so those initializers run right away, but with whatever context class loader the calling thread happens to have. Only `invokeMethod` installs the version's loader. A static block that reaches Hadoop configuration or file-system lookup therefore resolves against the caller's classpath rather than the version's jars. That work happens once and is cached in static state, so later calls cannot correct it. Class initialization should see the same context class loader as plugin method calls, and the caller's loader should be restored afterwards.

Today `getClassObject` calls `Class.forName(name, true, classLoader)`. The `true` flag means the JVM runs the class's static initializers as part of that call. The comment above it admits this happens outside the context class loader swap. The swap lives only in the `Method`-based `invokeMethod`. That method reads the current context loader, installs `classLoader`, invokes the method, and restores the old loader in a finally block. Its Javadoc explains why: Hadoop finds file systems and configuration through the thread's context class loader. Class initialization is plugin code too, yet it runs with whatever loader the caller's thread carries.

That is a real gap and not just a cosmetic one. Plugin classes are probably thin wrappers over Hadoop APIs. A static field such as a shared configuration object, or anything that triggers Hadoop's service lookup, captures its result once and keeps it. The HDFS utility and the sequence file reader both call `getClassObject` first and only afterwards go through `invokeMethod`. The first touch of the plugin class therefore happens on the unswapped path. A wrong lookup made there sticks for the life of the class loader, which in turn lives as long as the cached instance.

Take a plugin class whose static block stores `Thread.currentThread().getContextClassLoader()`, called from an application thread whose context loader is the application loader. Today the stored value is the application loader. Hadoop lookups made from that static state then search the application classpath, not the jars of, say, the "3.3.6" folder. With the fix, the stored value is the version's URL class loader, and the thread's loader is the application loader again once `getClassObject` returns. For comparison, the existing test calls `invokeMethod(Thread.class, thread, "getContextClassLoader", ...)` and gets the version's loader. That result is unchanged, because `invokeMethod` keeps doing the same swap.

The code suggests two other approaches. One is to load with `initialize` set to false and let initialization happen lazily on the first reflective call inside `invokeMethod`. That does move static initializers under the swap. But it changes when initialization errors surface: an `ExceptionInInitializerError` would appear from some later `invokeMethod` instead of from `getClassObject`. Callers probably rely on `getClassObject` as the point where a broken plugin fails. It would also leave initialization triggered by other reflective access, such as creating an instance directly on the returned class, outside any swap.

The second approach is to copy the three-line swap into `getClassObject`. That works, but it spreads the same save-and-install sequence over two places. I prefer a small private helper that installs this version's loader and returns the one it replaced. Both `getClassObject` and `invokeMethod` then call it and restore the old loader in their own finally blocks. Restoring stays inline in each finally, so each method's exception handling is still visible where it happens.

Edge cases. `ClassNotFoundException` and `ExceptionInInitializerError` both leave `getClassObject` through the finally block, so the caller's loader is put back on every path, exactly as `invokeMethod` already does. The caller's context loader may be null, and `setContextClassLoader(null)` is legal, so null is saved and restored faithfully. If a class is already initialized, `forName` does not rerun its initializer, and the swap is a harmless pair of assignments. Nesting works because each call restores exactly what it saved. That covers a plugin method that calls `getClassObject` while running inside `invokeMethod`, and one that calls `invokeMethod` of another version's loader. The thread ends up back on the plugin-time loader, and then on the original.

Lookup is parent-first, so a class found through this class's own loader is returned from there. Its initializer, if it has not yet run, now also runs with the version's loader as context. That matches what the same code would see if it ran inside `invokeMethod`, so nothing new is introduced for such classes. The exception types and results of `getClassObject` stay as they are. Only the context loader visible during the call differs.

Comments have to follow the code. The header comment says `invokeMethod` alone swaps the context loader, so it should say both entry points do. The class Javadoc gains a sentence saying that classes from this loader are initialized, and their methods run, with it as the context class loader. The `invokeMethod` Javadoc gets a pointer saying class initialization in `getClassObject` gets the same treatment. The comment in `getClassObject` currently says initializers run outside the swap; it becomes false and must be rewritten.

A test should pin the new behaviour without needing a plugin jar. It can set the thread's context loader to a known marker loader and call `getClassObject` on a test class whose static initializer records the current context loader. It then checks that the recorded loader is the version's loader, which the existing `getContextClassLoader` route through `invokeMethod` can supply for comparison. It also checks that the marker loader is back on the thread afterwards. A second case should load a class whose initializer throws and confirm that the marker loader is still restored after the error.

The public signatures of `getClassObject`, `getMethod` and both `invokeMethod` overloads stay exactly as they are, so every existing call compiles and returns what it did before. The helper is private, adds no new import, and calls only `Thread` methods already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one separate class loader per Hadoop version and runs plugin methods through it by
- * reflection. Callers get a class with getClassObject, then call invokeMethod, which swaps the
- * thread's context class loader for the call and unwraps reflection exceptions.
+ * reflection. Callers get a class with getClassObject, which initializes it, then call
+ * invokeMethod. Both swap the thread's context class loader for their work, and invokeMethod
+ * unwraps reflection exceptions.
  */
 package com.pb.spectrum.iosdk.datasource.hdfs;
 
@@ -20,7 +21,8 @@
  * class loader reads the jars (*.jar) in the folder {@code <base>/<hadoopVersion>}, where
  * {@code <base>} is the system property {@code hadoop.jars.dir} (default {@code hadoop}, relative
  * to the working directory). A missing folder means no jars. Classes are looked up first in the
- * class loader of this class, then in the jars.
+ * class loader of this class, then in the jars. Classes obtained through an instance are
+ * initialized, and their methods run, with its class loader as the thread's context class loader.
  */
 public class CustomHadoopJarLoader {
 
@@ -53,9 +55,16 @@
     }
 
     public Class<?> getClassObject(String name) throws ClassNotFoundException {
-        // The initialize flag is true, so static initializers run here, outside invokeMethod's
-        // context class loader swap.
-        return Class.forName(name, true, classLoader);
+        // The initialize flag is true, so static initializers run here. They may reach Hadoop's
+        // configuration or file system lookup and keep the result in static state, so they run
+        // with this version's class loader as the context class loader, like invokeMethod.
+        ClassLoader currentContextCl = useContextClassLoader();
+        try {
+            return Class.forName(name, true, classLoader);
+        } finally {
+            // Put back the caller's loader even when loading or initialization fails.
+            Thread.currentThread().setContextClassLoader(currentContextCl);
+        }
     }
 
     public Method getMethod(Class<?> c, String name, Class<?>[] types) throws NoSuchMethodException {
@@ -72,10 +81,10 @@
     /**
      * Hadoop finds its file systems and configuration through the thread's context class loader,
      * so the method runs with this version's class loader as that; the caller's is put back after.
+     * Class initialization in getClassObject gets the same treatment.
      */
     public Object invokeMethod(Class<?> c, Object obj, Method m, Object... args) throws Exception {
-        ClassLoader currentContextCl = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(classLoader);
+        ClassLoader currentContextCl = useContextClassLoader();
         try {
             return m.invoke(obj, args);
         } catch (InvocationTargetException e) {
@@ -93,4 +102,15 @@
         }
     }
 
+    /**
+     * Makes this version's class loader the thread's context class loader and returns the one it
+     * replaces, which may be null. The caller puts that back in a finally block.
+     */
+    private ClassLoader useContextClassLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(classLoader);
+        return previous;
+    }
+
 }
